A particle's size and transparency setters each work on the image the particle currently holds, which is already the output of earlier calls. Repeated calls therefore pile up. Shrinking and then growing a particle upscales the small bitmap and blurs it. Setting transparency twice most likely fades the image twice. Non-positive sizes and NaN levels are passed straight to the image utilities, and the particle records the bad size. Each call should set the particle's state, not stack on top of earlier calls, and impossible values should be rejected before anything changes.

Today `setSize` passes the current `img` to `AFTResourceUtils.resizeImage` and stores the result back in `img`. `setTransparency` does the same with `AFTResourceUtils.setTransparency`. Neither method keeps the image the particle was built with. Every call takes the previous call's output as its input. The header comment says as much: both methods replace the held image with the processed result, so every later draw uses the new bitmap.

This fails in two ways. The first is resampling loss. Take a particle built from a 16 by 16 image. `setSize(4, 4)` produces a 4 by 4 bitmap. A later `setSize(16, 16)` can only enlarge those 4 by 4 pixels, so the original detail is gone for good. The particle reports 16 by 16 but draws a blocky upscale. Emitters that size particles up and down over their life would probably hit this on every cycle.

The second is transparency compounding. `setTransparency(0.5f)` followed by another `setTransparency(0.5f)` runs the utility on an image that already carries the first alpha. Unless that utility ignores existing alpha, which I doubt, the second call leaves the particle fainter than the first did. The javadoc says "Sets particle transparency", and "sets" means the last level should be what shows. Resizing after a transparency change has a related problem: the faded pixels get resampled rather than the clean ones.

There are also plain invalid inputs. `setSize(0, 8)` or a negative width goes straight to `resizeImage`. The particle then stores `width = 0` whether or not the utility copes. A NaN alpha likewise goes to the transparency routine, and its effect on pixel values is anyone's guess. In both cases the particle ends up partly updated, or with a bitmap that no longer matches its recorded size.

My fix is to keep the unprocessed image alongside the displayed one. I also record whether a transparency level has been set, and which one. Every change then rebuilds `img` from that source: resize it if the wanted size differs from the source's own size, then apply the stored transparency if there is one. With that, shrink then grow comes back to the source at its own size with no resampling. Two equal transparency calls give the same result as one. A resize after a fade fades a fresh resample instead of resampling faded pixels.

I considered a smaller alternative. The setters could just document the compounding, or skip work when the arguments match the current state. That handles the trivial repeat but not shrink-then-grow, and not two different alpha values in a row. The state has to be derived from a fixed source, or the degradation stays.

One complication comes from the public `img` field. Callers could assign a new image to it directly. If I always rebuilt from the stored source, such an assignment would be silently undone by the next setter call. To avoid that, I remember the last image the particle produced. If `img` no longer equals it, the caller has swapped in something new. I adopt that as the new source and drop the stored transparency, because the new image is taken as it is. Reference comparison is the right test here, since only identity says whether the image came from this class.

`width` and `height` are public too, so they could drift from the actual bitmap. For that reason `setTransparency` rebuilds at the dimensions of the current `img`, not at those fields. Likewise, the shortcut in `setSize` that skips work for an unchanged size compares against `img.getWidth()` and `img.getHeight()`. When the size already matches, `setSize` still writes the two fields, so they come back in step with the bitmap. Nothing is resampled in that case.

For validation, `setSize` throws `IllegalArgumentException` when either dimension is zero or less. The message carries both values. `setTransparency` throws the same exception for NaN. I do not impose a range on alpha, because the utility's convention for the level is not stated here. Both checks run before any field changes, so a rejected call leaves the particle exactly as it was. Existing callers are unaffected. Snow only moves and draws, and the test constructs, moves and draws. None of them resizes or fades. The constructor still reads the size from the image, so its comment stays true. `Float.isNaN` is plain `java.lang`, so no import is needed.

Here is how the examples come out. Under the present lines, 16 by 16, then `setSize(4, 4)`, then `setSize(16, 16)` leaves a 16 by 16 upscale of a 4 by 4 bitmap. Under the new lines, the second call sees that 16 by 16 equals the source size and puts the original image back in `img`. For `setTransparency(0.5f)` twice, the present code fades the already-faded image. The new code applies 0.5 to the source both times, so the second call gives the same result as the first. For `setSize(0, 8)`, the present code calls `resizeImage` and stores width 0. The new code throws, and width, height and `img` are untouched.

One cost to accept: `setTransparency` on a resized particle now resamples the source again before fading, where it used to fade the bitmap it already held. These setters are probably called at setup or occasionally, not every frame, so the extra resize is a fair price for not losing quality. The header comment must change to say that processing starts from the particle's own image and that the last size and level win. The javadocs of both setters should state the new rules and the exceptions.

A test should cover several cases. Shrink then grow back to the original size should return the original image object. Two equal transparency calls should produce pixel-identical images. `setSize` with zero or negative values, and `setTransparency` with NaN, should throw and leave `width`, `height` and `img` unchanged. Assigning a new image to `img` and then calling `setSize` should resize the assigned image, not the one the particle was built with.

@@ -2,8 +2,11 @@
  * Represents one sprite particle: an image, its size, a velocity and two position pairs, one for
  * world space and one for screen space. move advances the world pair and localMove the screen
  * pair, each by speed times AFTRuntime.frametime, and draw chooses which pair to render from.
- * setSize and setTransparency replace the held image with the processed result, so every later
- * draw uses the new bitmap.
+ * setSize and setTransparency replace the held image with a bitmap processed from the particle's
+ * own unprocessed image, so every later draw uses the new bitmap and repeated calls do not
+ * compound: the last size and the last transparency level are what show. An image assigned to
+ * img directly becomes the new unprocessed image on the next call. Non-positive sizes and a NaN
+ * transparency level are rejected before anything changes.
  */
 package engine.game.world.particlesystem;
 
@@ -55,6 +58,23 @@
 	 * Particle speed vector, vertical.
 	 */
 	public float speed_y;
+	/**
+	 * Unprocessed image that size and transparency are derived from.
+	 */
+	private Image source;
+	/**
+	 * Image last produced by this particle, used to notice when img
+	 * has been replaced from outside.
+	 */
+	private Image processed;
+	/**
+	 * Whether a transparency level has been applied.
+	 */
+	private boolean transparent;
+	/**
+	 * Last transparency level applied.
+	 */
+	private float alpha;
 	
 	/**
 	 * Constructs particle.
@@ -62,6 +82,8 @@
 	 */
 	public AFTParticle(Image img) {
 		this.img = img;	
+		this.source = img;
+		this.processed = img;
 		// Size is read from the image, so img must be non-null here; afterwards setSize keeps
 		// width and height in step with the resized bitmap.
 		this.width = this.img.getWidth();
@@ -69,22 +91,67 @@
 	}
 	
 	/**
-	 * Sets particle size.
-	 * @param w - width
-	 * @param h - height
+	 * Sets particle size. The image is resized from the particle's unprocessed
+	 * image and any transparency set earlier is applied again.
+	 * @param w - width, must be positive
+	 * @param h - height, must be positive
+	 * @throws IllegalArgumentException if w or h is not positive
 	 */
 	public void setSize(int w, int h) {
-		this.img = AFTResourceUtils.resizeImage(img, w, h);
+		if(w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Particle size must be positive: " + w + "x" + h);
+		}
+		adoptReplacedImage();
+		if(w != img.getWidth() || h != img.getHeight()) {
+			rebuild(w, h);
+		}
 		this.width = w;
 		this.height = h;
 	}
 	
 	/**
-	 * Sets particle transparency.
+	 * Sets particle transparency. The level replaces any level set earlier
+	 * instead of being applied on top of it.
 	 * @param alpha - transparency level
+	 * @throws IllegalArgumentException if alpha is NaN
 	 */
 	public void setTransparency(float alpha) {
-		this.img = AFTResourceUtils.setTransparency(img, alpha, true);
+		if(Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("Particle transparency must be a number");
+		}
+		adoptReplacedImage();
+		this.alpha = alpha;
+		this.transparent = true;
+		rebuild(img.getWidth(), img.getHeight());
+	}
+	
+	/**
+	 * Takes an image assigned to img from outside as the new unprocessed
+	 * image, dropping any transparency set for the previous one.
+	 */
+	private void adoptReplacedImage() {
+		if(img != processed) {
+			source = img;
+			processed = img;
+			transparent = false;
+		}
+	}
+	
+	/**
+	 * Rebuilds the displayed image from the unprocessed one.
+	 * @param w - wanted width
+	 * @param h - wanted height
+	 */
+	private void rebuild(int w, int h) {
+		Image base = source;
+		if(w != source.getWidth() || h != source.getHeight()) {
+			base = AFTResourceUtils.resizeImage(source, w, h);
+		}
+		if(transparent) {
+			base = AFTResourceUtils.setTransparency(base, alpha, true);
+		}
+		this.img = base;
+		this.processed = base;
 	}
 	
 	/**
